The onboarding screen opens the main screen in two situations: when onboarding was already completed, and when the user finishes it. Each spells out the same launch separately, and only one explains why the task is cleared. Have both share a single definition of that hand-off, so they cannot drift apart. What users see, and when completion is recorded, must stay exactly as it is.

Two paths in this activity leave for MainActivity. One is the early check in onCreate, taken when "onboarding_completed" is already true. The other is the branch of the next button that no longer advances the pager but stores the flag. Both then build the same Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). The reason for the flags is written only beside the first copy, so somebody adjusting the second has no hint that the two must match. If one lost a flag, returning users and new users would end up with different back stacks, and nothing in the code would point that out.

I want one private method, openMainActivity, holding the intent, the flags, the start and the finish, with the explanation of the flags attached to it. Sharing only the Intent would be a smaller step, but startActivity and finish would still be paired by hand in both places, and that pairing is part of what has to stay consistent. The method can be private because nothing outside the activity needs it. SplashActivity starts this activity by its class, and that keeps working since the class name and its public surface are untouched.

Two things must stay with the callers. The first is the return in the early check: finish() does not stop onCreate, so without the return the code would carry on and inflate the onboarding layout for somebody who is already done. A helper cannot return on behalf of its caller, so I keep the return there and let the comment say why it matters. The second is writing the flag. Only the button path records completion, and it does so before launching. Moving that write into the helper would make the early path store a value it has just read as true, so the helper only navigates.

Take a stored value of true. At present onCreate builds the intent inline, starts MainActivity with both flags, finishes and returns before inflation. Afterwards it calls openMainActivity, which does those same steps in the same order, and then returns. With no stored value, getBoolean yields false, both versions skip the block and go on to inflate the binding. When the user then reaches the end and presses next, the flag becomes true first and MainActivity opens second, both now and afterwards. Inside the click listener, this already refers to the activity, so building the intent in a member method gives it the same context.

A test should pin both routes: launching with the flag set, and pressing next at the end of the flow. Each should start MainActivity with exactly those two flags and leave the activity finishing. The second should also check that "onboarding_completed" is true afterwards, and a launch without the flag should start nothing.

@@ -49,14 +49,10 @@
 
         preferences = PasscodeStore(this, 1)
 
-        // This is checked before any layout is inflated. The new-task and clear-task flags clear
-        // the existing task, so this activity is not left behind MainActivity.
+        // This is checked before any layout is inflated. finish() does not end onCreate, so the
+        // return is needed to keep the rest of the setup from running.
         if (preferences.prefs.getBoolean("onboarding_completed", false)) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
+            openMainActivity()
             return
         }
 
@@ -117,16 +113,25 @@
                 binding.viewPager.currentItem = pos + 1
             } else {
                 preferences.prefs.edit { putBoolean("onboarding_completed", true) }
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-                finish()
+                openMainActivity()
             }
         }
 
 
         applySystemBarColors()
+    }
+
+    /**
+     * Hands off to MainActivity and finishes this activity. The new-task and clear-task flags
+     * clear the existing task, so this activity is not left behind MainActivity. Recording
+     * completion is up to the caller.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun applyButtonStyles(position: Int) {
